A prop countdown badge in a sub-task row stays on the card after its time runs out and reads 00:00:00 until the row is rebuilt. It even comes back when the same task is bound again later, because the decision to show it rests on the seconds the task was loaded with. Users are told about a prop that no longer has any effect. An ended countdown should disappear from the row and stay away on later binds. The remaining badges should close up without a leading gap, and the badge area should vanish once nothing is left in it.

The problem begins with how bindPropEffects chooses its badges. It builds the effects list from item.topPropRemainTime and item.recommendPropRemainTime and keeps each entry whose seconds are above zero. Those two values are what the bean was given at load time, and nothing in these lines lowers them as time passes. The real progress of a countdown lives in propEndTimes, which the method consults only after the badges already exist.

The second half of the problem is in CountdownTimer.run. It clamps the remaining seconds to zero, writes the text for both views, and reposts only while one side is above zero. The last tick therefore writes 00:00:00 and stops, and no line in the method hides a badge. The user is left with a label that claims a prop is active when its time is over.

Take a task bound with topPropRemainTime 5, recommendPropRemainTime 60 and hasRefreshPropStrategy 0. Six seconds later the present tick computes -1000 ms for the first side, clamps that to 0 and shows 置顶剩余：00:00:00 beside 推荐剩余：00:00:54. With the new code the first badge is gone by then, and the second shows the same 00:00:54 at the start of the row.

The rebind case is just as plain. A bean loaded with topPropRemainTime 90 and no other prop, bound again two minutes later, still passes the present filter, because 90 is above zero. The badge is created with 00:01:30, and the immediate first tick replaces that with 00:00:00. With the filter based on the stored end time, the remaining seconds are 0, the effects list is empty, and llPropEffects stays hidden.

So I want the end times to be known before the badges are chosen. I move the propEndTimes lookup above the effects list and let each entry carry its end time instead of the loaded seconds. The end times are still fixed on the first bind with the same arithmetic, so a running countdown continues as before. I consult the map only when at least one of the two loaded values is positive, which means a task without countdown props adds no entry.

The timer needs a different shape as well. Today it takes two nullable views and two end times, and bindPropEffects routes views to it by comparing label strings in a when, with a comment warning that the strings must stay identical. Hiding badges on top of that would mean writing the same branch twice. I prefer a small private class, PropCountdown, that holds the label, the end time and the view, and a timer that walks a list of them. The label then has one source, and the warning is no longer needed.

On each tick, a countdown with seconds left gets its text and keeps the timer alive. One without seconds left has its view hidden if it is still visible. The rounding stays as it is: integer division rounds down, so 1500 ms shows as 1 second. A badge therefore disappears at the point where the present code would write 00:00:00, which can be up to a second before the exact end. Rounding up would change every displayed value, and nothing here calls for that.

I considered rebinding the whole card when a countdown ends, for instance through an item change notification. That would rebuild every sub-task row for the sake of one badge, and the timer would need to know an adapter position that can change. Handling it inside the row is cheaper and keeps the effect local to llPropEffects.

Hiding the view is also a deliberate choice over removing it from the container. The timer is stored as a tag on the container, and the attach listener is registered there, so a restart probably runs a tick while the container is being attached to the window. Changing the child list at that moment is something I would rather avoid, whereas changing visibility is harmless. A hidden child takes no space in a LinearLayout, and its margins are ignored too.

The margins of the other children still matter. The second countdown badge is created with a 6dp marginStart, and the refresh badge gets 8dp when something precedes it. If the first badge disappears, the next one would keep its gap and sit slightly indented. After any badge is hidden, closePropEffectGap finds the first visible child and sets its marginStart to 0. If there is no visible child, it hides the container. The gaps between badges that remain are left alone.

The order inside bindPropEffects matters here. At present timer.start() runs before the refresh badge is added, and start performs one tick at once. A prop loaded with a single second left will usually drop to 0 on that tick, since a few milliseconds have passed since the end time was computed. If the tick ran that early, it would find no visible child and hide the container, and the refresh badge would then be added to a hidden container. I therefore start the timer last, when all badges are in place.

Both the filter and the timer need the same calculation of remaining seconds, so I put it in the companion object, where the nested timer class can reach it without an adapter instance. An end time of 0, which marks a prop that was never active, yields 0 there as well, because the difference is negative and is clamped. That covers the old guard on end times being above zero.

Nothing changes for code that uses the adapter. TaskManageActivity creates it with TaskProjectAdapter() and no arguments, and that keeps compiling and working the same way. One thing has to be checked elsewhere: whether TaskManageTaskBean compares by content. If it does, a freshly loaded bean with identical values could probably pick up an old end time. The present lookup uses the same key and has the same property, so I leave it as it is.

A test should bind a row with 5 and 60 seconds, move past the first end and assert that the first badge is gone, that the second has marginStart 0 and that ticking continues. It should then pass the second end and assert that the container is hidden and that no further tick is posted. Another case should rebind an expired bean, once without and once with the refresh prop, expecting a hidden container in the first and only the refresh badge in the second. A prop with one second left together with the refresh prop pins down the start order.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -254,24 +255,38 @@
     private fun bindPropEffects(binding: ItemSubTaskBinding, item: TaskManageTaskBean) {
         binding.llPropEffects.removeAllViews()
         val context = binding.root.context
+        val now = System.currentTimeMillis()
+        val hasCountdown = item.topPropRemainTime > 0 || item.recommendPropRemainTime > 0
+        // The end time is fixed the first time the item is bound, so a late tick cannot add drift
+        // to the countdown. For 90 seconds left, the end is now + 90000 ms.
+        val (topEndAt, recommendEndAt) = if (hasCountdown) {
+            propEndTimes.getOrPut(item) {
+                (if (item.topPropRemainTime > 0) item.topPropRemainTime * 1000L + now else 0L) to
+                    (if (item.recommendPropRemainTime > 0) now + item.recommendPropRemainTime * 1000L else 0L)
+            }
+        } else {
+            0L to 0L
+        }
+        // The bean keeps the seconds it was loaded with, so the stored end time decides whether a
+        // countdown is still running.
         val effects = listOf(
-            Triple("置顶剩余", item.topPropRemainTime, R.drawable.a1 to R.color.h),
-            Triple("推荐剩余", item.recommendPropRemainTime, R.drawable.a1 to R.color.h)
-        ).filter { it.second > 0 }
+            Triple("置顶剩余", topEndAt, R.drawable.a1 to R.color.h),
+            Triple("推荐剩余", recommendEndAt, R.drawable.a1 to R.color.h)
+        ).filter { remainingSeconds(it.second, now) > 0 }
         // Any nonzero value counts as having the refresh prop, including negative values.
         val hasRefreshProp = item.hasRefreshPropStrategy != 0
         binding.llPropEffects.isVisible = effects.isNotEmpty() || hasRefreshProp
         if (binding.llPropEffects.isGone) return
 
-        var topRemainView: TextView? = null
-        var recommendRemainView: TextView? = null
         val oldTimer = binding.llPropEffects.getTag(R.id.V8) as? CountdownTimer
         oldTimer?.stop()
         binding.llPropEffects.setTag(R.id.V8, null)
-        // Badge views are routed to the timer by matching these label strings, so the labels in
-        // the list above and in the when below must stay identical.
-        effects.forEachIndexed { index, (label, seconds, styles) ->
-            val textView = createPropEffectView(binding.llPropEffects, "$label：${formatCountdown(seconds)}")
+        // Each badge is handed to the timer together with its own label and end time.
+        val countdowns = effects.mapIndexed { index, (label, endAt, styles) ->
+            val textView = createPropEffectView(
+                binding.llPropEffects,
+                "$label：${formatCountdown(remainingSeconds(endAt, now))}"
+            )
             textView.setBackgroundResource(styles.first)
             textView.setTextColor(context.getColor(styles.second))
             if (index > 0) {
@@ -279,37 +294,20 @@
                     dpToPx(binding.llPropEffects, 6)
             }
             binding.llPropEffects.addView(textView)
-            when (label) {
-                "置顶剩余" -> topRemainView = textView
-                "推荐剩余" -> recommendRemainView = textView
-            }
-        }
-
-        val now = System.currentTimeMillis()
-        // The end time is fixed the first time the item is bound, so a late tick cannot add drift
-        // to the countdown. For 90 seconds left, the end is now + 90000 ms.
-        val (topEndAt, recommendEndAt) = propEndTimes.getOrPut(item) {
-            (if (item.topPropRemainTime > 0) item.topPropRemainTime * 1000L + now else 0L) to
-                (if (item.recommendPropRemainTime > 0) now + item.recommendPropRemainTime * 1000L else 0L)
-        }
-        // A stored end time whose badge view is null is treated as 0 seconds by the timer. So the
-        // timer only keeps ticking for sides that have a badge on screen.
-        if (topEndAt > 0 || recommendEndAt > 0) {
+            PropCountdown(label, endAt, textView)
+        }
+
+        if (countdowns.isNotEmpty()) {
             val timer = CountdownTimer(
-                topRemainView = topRemainView,
-                recommendRemainView = recommendRemainView,
-                topEndTimeMillis = topEndAt,
-                recommendEndTimeMillis = recommendEndAt,
-                formatSec = { formatCountdown(it) }
+                countdowns = countdowns,
+                formatSec = { formatCountdown(it) },
+                onBadgesHidden = { closePropEffectGap(binding.llPropEffects) }
             )
             binding.llPropEffects.setTag(R.id.V8, timer)
             // Removing the listener first keeps repeated binds from stacking duplicate listeners
             // on the same view.
             binding.llPropEffects.removeOnAttachStateChangeListener(timerAttachListener)
             binding.llPropEffects.addOnAttachStateChangeListener(timerAttachListener)
-            // start runs one tick at once, so the badge text shown at bind time is replaced
-            // immediately with the value computed from the stored end time.
-            timer.start()
         }
 
         if (hasRefreshProp) {
@@ -340,6 +338,24 @@
             }
             binding.llPropEffects.addView(refreshView)
         }
+
+        // start runs one tick at once, and that tick may already hide a badge. It therefore has to
+        // wait until the refresh badge is in place, or the container could be hidden too early.
+        (binding.llPropEffects.getTag(R.id.V8) as? CountdownTimer)?.start()
+    }
+
+    /**
+     * Runs after a countdown badge was hidden. The first badge still visible loses its start
+     * margin, so the row does not begin with a gap. Without any visible badge the container is
+     * hidden as well.
+     */
+    private fun closePropEffectGap(container: LinearLayout) {
+        val firstBadge = container.children.firstOrNull { it.isVisible }
+        container.isVisible = firstBadge != null
+        if (firstBadge == null) return
+        val params = firstBadge.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = 0
+        firstBadge.layoutParams = params
     }
 
     /**
@@ -520,13 +536,18 @@
         }
     }
 
-    // Refreshes the remaining prop times once a second on the main thread until both reach zero.
+    // One countdown badge: its label, the moment the countdown ends and the view that shows it.
+    private class PropCountdown(
+        val label: String,
+        val endTimeMillis: Long,
+        val view: TextView
+    )
+
+    // Refreshes the countdown badges once a second on the main thread and hides each one that ends.
     private class CountdownTimer(
-        private val topRemainView: TextView?,
-        private val recommendRemainView: TextView?,
-        private val topEndTimeMillis: Long,
-        private val recommendEndTimeMillis: Long,
-        private val formatSec: (Int) -> String
+        private val countdowns: List<PropCountdown>,
+        private val formatSec: (Int) -> String,
+        private val onBadgesHidden: () -> Unit
     ) : Runnable {
         /**
          * Posting to the main looper keeps every tick and text update on the UI thread.
@@ -545,32 +566,34 @@
         }
 
         override fun run() {
-            // Each side's remaining seconds come from integer division rounded down, so 1500 ms
-            // left shows as 1 second. A side without a view or end time counts as 0.
             val now = System.currentTimeMillis()
-            val topRemainSeconds = if (topRemainView != null && topEndTimeMillis > 0) {
-                ((topEndTimeMillis - now) / 1000L).coerceAtLeast(0L).toInt()
-            } else {
-                0
-            }
-            val recommendRemainSeconds = if (recommendRemainView != null && recommendEndTimeMillis > 0) {
-                ((recommendEndTimeMillis - now) / 1000L).coerceAtLeast(0L).toInt()
-            } else {
-                0
-            }
-
-            // These labels must match the ones bindPropEffects uses, or the text would change on
-            // the first tick.
-            topRemainView?.text = "置顶剩余：${formatSec(topRemainSeconds)}"
-            recommendRemainView?.text = "推荐剩余：${formatSec(recommendRemainSeconds)}"
-
-            // The timer reposts while either side is above zero. The tick that first reaches zero
-            // on both sides writes 00:00:00 and posts nothing more.
-            if (topRemainSeconds > 0 || recommendRemainSeconds > 0) {
+            var anyRunning = false
+            var anyHidden = false
+            countdowns.forEach { countdown ->
+                val seconds = remainingSeconds(countdown.endTimeMillis, now)
+                if (seconds > 0) {
+                    countdown.view.text = "${countdown.label}：${formatSec(seconds)}"
+                    anyRunning = true
+                } else if (countdown.view.isVisible) {
+                    countdown.view.isVisible = false
+                    anyHidden = true
+                }
+            }
+            if (anyHidden) onBadgesHidden()
+
+            // The timer reposts while any countdown is above zero. The tick that hides the last
+            // badge posts nothing more.
+            if (anyRunning) {
                 handler.postDelayed(this, 1000L)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Rounds down, so 1500 ms left gives 1 second. An end time that has passed, or 0 for a prop
+        // that was never active, gives 0.
+        private fun remainingSeconds(endTimeMillis: Long, now: Long): Int {
+            return ((endTimeMillis - now) / 1000L).coerceAtLeast(0L).toInt()
+        }
+    }
 }
